The editor check in this traversal callback, used for kinds 2 and above, treats any non-empty text as content. An editor holding only spaces, tabs or line breaks therefore clears the shared flag exactly like one holding real text. Callers that want to know whether an editor holds something meaningful have no way to ask that.

Add an opt-in way to have whitespace-only text count as empty for this editor check. Existing callers, and the drag-session and hover-icon kinds, must behave exactly as they do today.

Today the default branch of `onSelect` casts the node to `Cursor2`, reads `editor.state.textField.text`, and tests `length() > 0`. If that is true it sets `stateHolder.value` to false. If not, it leaves the flag alone. In both cases the branch returns `Unit.INSTANCE`. The only notion of "holds text" is therefore "has at least one character". A field that contains only whitespace reads as filled, even though to a user it looks empty. That distinction matters whenever the check is used to decide whether there is something worth keeping or acting on.

I want this to be opt-in rather than a change to the existing test. One caller already constructs the lambda with kind 2, and the hover-icon path uses kind 1. Whatever the kind-2 caller relies on today must keep working. Silently switching the default branch to a blank-aware check would change its answer for whitespace-only fields.

The code suggests one alternative: reserve another kind value, say 3, for "blank-aware text check". I prefer not to. Every kind other than 0 and 1 already falls into the default branch, so a new magic number would overlap with values someone might already pass. It would also mix two separate questions, which check to run and how strict to be, into one integer.

Instead I plan a third constructor taking `(StopFlag, int, boolean)` and a matching final field `ignoreBlankText`. The existing two-argument constructor delegates to it with false. The drag-start constructor sets the field to false explicitly. So both current construction paths keep their exact behaviour. Kinds 0 and 1 never read the field.

The check itself moves into a small private helper that takes the text:
- When the option is off, it returns `text.length() > 0`, the same test as now.
- When the option is on, it scans the characters with `charAt` and returns true at the first character that `Character.isWhitespace` rejects. It returns false if there is none.

The helper parameter is a `CharSequence`. The text is probably a `String` or some other `CharSequence`, since the current code calls `length()` on it. That still has to be checked when compiling, and if it is a custom type the helper's parameter type must follow it.

The comment on the default branch currently says "Non-empty text clears the flag". That becomes incomplete, so I rewrite it to describe the option. I keep the remark that this branch returns Unit rather than a traversal action. The file header also gets one sentence about the option.

Some examples:
- Text "   " with the existing kind-2 construction: `length()` is 3, so the flag is set to false, both now and afterwards.
- The same text with the option on: the scan finds only whitespace, the helper returns false, and the flag keeps its previous value.
- Text " a": the flag goes false in both modes, because 'a' is not whitespace.
- Empty text: the flag is never touched in either mode.

Edge cases worth a test:
- A mix of tabs and newlines only, which should count as empty when the option is on.
- A non-breaking space. `Character.isWhitespace` does not treat U+00A0 as whitespace, so such a field still counts as holding text. I consider that acceptable and would pin it down in a test so it does not drift.
- That kind 1 still stops at the first dirty icon and kind 0 still throws on a non-null `previous`, whatever the boolean says.
- That the two-argument constructor yields `ignoreBlankText` false.

@@ -2,7 +2,8 @@
  * Visits nodes during a tree walk, with the behavior chosen by kind. Kind 0 prepares drag-and-drop
  * targets at the start of a session, kind 1 looks for a hover-icon node whose icon is dirty, and
  * other kinds check whether an editor holds text. Kinds 1 and above report a finding by setting
- * the shared StopFlag's value to false.
+ * the shared StopFlag's value to false. Editor checks can optionally treat text made only of
+ * whitespace as empty.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
         super(1);
         this.kind = 0;
         this.stateHolder = stateHolder;
+        this.ignoreBlankText = false;
     }
 
     public DragAndDropTraversalLambda(StopFlag stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    /*
+     * Same as the two-argument form, but for editor checks (kinds 2 and above) text that consists
+     * only of whitespace is treated as empty when ignoreBlankText is true. Other kinds ignore it.
+     */
+    public DragAndDropTraversalLambda(StopFlag stateHolder, int kind, boolean ignoreBlankText) {
         super(1);
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -49,9 +60,10 @@
                 this.stateHolder.value = false;
                 return TraversalAction.CancelTraversal;
             default:
-                // Non-empty text clears the flag and empty text leaves it as it was; unlike the
+                // Text that counts as present clears the flag; otherwise the flag is left as it
+                // was. With ignoreBlankText, whitespace-only text counts as empty. Unlike the
                 // other branches, this one returns Unit rather than a traversal action.
-                if (((Cursor2) o).editor.state.textField.text.length() > 0) {
+                if (hasText(((Cursor2) o).editor.state.textField.text)) {
                     this.stateHolder.value = false;
                     break;
                 }
@@ -62,4 +74,17 @@
 
     public final int kind;
     public final StopFlag stateHolder;
+    public final boolean ignoreBlankText;
+
+    private boolean hasText(CharSequence text) {
+        if (!this.ignoreBlankText) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
